Setting custom user properties only ever adds to what Airship knows about a device. When a custom_tags property disappears, for example because the app clears the properties with null or a later dictionary leaves a group out, the device keeps that tag group's old tags. When the UserID property disappears, the device stays tied to the old named user. After a user signs out or changes segment, pushes keep targeting them by stale data. Dropping a property should undo what it set: its tag group should be emptied and the named user cleared.

Today `setCustomUserProperties` normalises a null argument to an empty `Dictionary` and returns early if the new map equals the stored one. Otherwise it calls super and then loops over `customUserProperties().allKeys()`, which after super are the new keys. For each key under the custom_tags prefix it splits the value on commas, trims the parts and calls `setTags(tagGroup, ...)` on `editTagGroups()`. For a key under the custom_analytics/UserID prefix it calls `getNamedUser().setId(userID)`. Only keys that are present in the new properties are ever visited. Anything that went away is never revisited, so Airship keeps whatever was last pushed for it.

Here is a concrete case. The app first sets the TAGS prefix plus "region" to "news, sport", and the region group becomes {news, sport}. Then it calls `setCustomUserProperties(null)`. The empty map differs from the stored one, so super runs and the loop iterates over zero keys. The region group stays {news, sport} on the device. A UserID of "abc" followed by a dictionary without that key behaves the same way: the named user stays "abc". The existing comment even says a null argument still goes through "the super call", which suggests clearing was meant to work. It just has no effect on Airship.

The fix needs the keys from before the call. I take them after the equality check and before super, and I copy them into a fresh `ArrayList`. I copy because super might modify the stored dictionary in place instead of replacing it. I am not sure which it does, and a copy is safe either way. After super, I read the current keys once, put them into a `LinkedHashSet`, add the previous keys, and loop over that union. A key counts as removed when the current key list does not contain it. Current keys come first, so present keys are handled in the same order as before.

I could have written a second loop after the existing one that handles only removed keys. That would repeat both prefix tests and both schema strings in two places, and the two copies could drift apart. With one loop over the union, each prefix is still tested in one place. The only new branch is "removed or not" inside each arm.

For a removed tag-group key I call `setTags` with an empty set. The existing comment already says `setTags` replaces every tag in the group, so an empty set clears the group. No separate clearing call is needed. The split-and-trim path is unchanged for present keys, and an empty value still gives one empty-string entry, as the existing comment says. I am not changing that here. For a removed UserID key I pass null to `setId`, which in the Airship SDK drops the named-user association. The old `userID != null` guard mattered only for a list whose first entry is null, because `getStringFromCustomProperty` otherwise returns a string, never null. So a present key, including one with an empty value but not a list whose first entry is null, still calls `setId` with exactly the value it gets today.

With the new code, the null-clearing example above calls `setTags("region", {})`, and the group is emptied. The UserID example calls `setId(null)`. A call that only changes a value, for example region from "news, sport" to "sport", works as before: the key is current, not removed, and the group becomes {sport}. A call that leaves the map unchanged still returns early, touches nothing in Airship and does not call super. Keys outside both prefixes are ignored whether present or removed, as they are now. The first call after construction works too: whatever `customUserProperties()` holds then gives the previous keys, probably none.

The file needs one more import, `java.util.LinkedHashSet`. The class-header comment should say that dropped properties clear what they set. The comment above `setTags` should say what a removed key sends. Nothing else in the file needs to change. `mTags` and the track methods are unrelated to these tag groups.

A test should set a custom_tags property, then call `setCustomUserProperties(null)`, and check that the tag-group editor received an empty set for that group. It should also set a UserID, replace the properties with a dictionary that lacks it, and check that `setId` received null. A third case should pin down that replacing "news, sport" with "sport" on the same key still sends {sport}, and that repeating an identical dictionary sends nothing.

@@ -2,7 +2,8 @@
  * Mirrors the app's analytics calls to the Airship SDK as custom events, and keeps a set of device
  * push tags in step with them. Each override runs the superclass version first, then builds a
  * CustomEvent. Most overrides also add or remove a tag in the shared set and push the whole set to
- * the push manager. Custom user properties are turned into Airship tag groups and a named-user id.
+ * the push manager. Custom user properties are turned into Airship tag groups and a named-user id;
+ * a property that is dropped clears its tag group or the named user again.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -79,31 +81,42 @@
         if (customUserProperties.map().equals(customUserProperties().map())) {
             return;
         }
+        // Keys held before this call are copied so that any missing from the new properties can
+        // have their tag group or named user cleared rather than left on the device.
+        ArrayList<String> previousKeys = new ArrayList<String>((ArrayList<String>) customUserProperties().allKeys());
         super.setCustomUserProperties(customUserProperties);
 
-        for (String key : (ArrayList<String>) customUserProperties().allKeys()) {
+        ArrayList<String> currentKeys = (ArrayList<String>) customUserProperties().allKeys();
+        Set<String> keys = new LinkedHashSet<String>(currentKeys);
+        keys.addAll(previousKeys);
+        for (String key : keys) {
+            boolean removed = !currentKeys.contains(key);
             if (key.startsWith("http://schema.pugpig.com/custom_tags/")) {
                 // The tag group is the rest of the key after the prefix: a key ending in
                 // "custom_tags/interests" gives the group "interests".
                 String tagGroup = key.substring("http://schema.pugpig.com/custom_tags/".length());
-                String value = getStringFromCustomProperty(customUserProperties().objectForKey(key));
-                // A value of "sport, news" splits to ["sport", " news"], and the trim gives
-                // {"sport", "news"}; an empty value gives one empty-string entry.
-                String[] splitValue = value.split(",");
-                for (int i=0;i<splitValue.length;i++) {
-                    splitValue[i] = splitValue[i].trim();
+                Set<String> groupTags = new HashSet<String>();
+                if (!removed) {
+                    String value = getStringFromCustomProperty(customUserProperties().objectForKey(key));
+                    // A value of "sport, news" splits to ["sport", " news"], and the trim gives
+                    // {"sport", "news"}; an empty value gives one empty-string entry.
+                    String[] splitValue = value.split(",");
+                    for (int i=0;i<splitValue.length;i++) {
+                        splitValue[i] = splitValue[i].trim();
+                    }
+                    groupTags.addAll(Arrays.asList(splitValue));
                 }
-                // setTags replaces every tag in that group with this set, and apply commits the
-                // edit.
+                // setTags replaces every tag in that group with this set, so a removed key sends
+                // an empty set and clears the group; apply commits the edit.
                 UAirship.shared().getPushManager().editTagGroups()
-                        .setTags(tagGroup, new HashSet<String>(Arrays.asList(splitValue)))
+                        .setTags(tagGroup, groupTags)
                         .apply();
             }
             else if (key.startsWith("http://schema.pugpig.com/custom_analytics/UserID")) {
-                String userID = getStringFromCustomProperty(customUserProperties().objectForKey(key));
-                if (userID != null) {
-                    UAirship.shared().getNamedUser().setId(userID);
-                }
+                // A removed key passes null, which clears the named user instead of leaving the
+                // last id associated with the device.
+                String userID = removed ? null : getStringFromCustomProperty(customUserProperties().objectForKey(key));
+                UAirship.shared().getNamedUser().setId(userID);
             }
         }
 
